The loading overlay flickers. When a screen asks for the overlay and then hides it a moment later, for example on a quick network call, the dialog pops up and vanishes at once, which looks like a glitch. The reverse also happens: an overlay that appears just before the work ends is only on screen for a blink. The overlay should appear only for work that takes noticeably long. Once it is up, it should stay long enough to be read. Repeated shows and show-then-hide sequences from any thread must keep working as they do now.

Today every call to showLoading posts a Runnable to the main thread and acts on it immediately. A show builds the dialog if needed, sets the message and calls show() in the same pass. A hide dismisses the dialog right away, as long as its owner activity is not destroyed. Nothing in between measures time. A caller that shows the overlay, does a short piece of work and then hides it gets a dialog that is drawn for one or two frames. The app has such callers, including the set-up fragment that shows "content_Please_wait" around quick lookups. Those short pulses are the flicker the task describes.

The usual fix for this is two timers. The first is a short delay before the overlay first appears, so work that finishes inside it never shows anything. The second is a minimum time on screen once the overlay has appeared, so it cannot be hidden again a few milliseconds after being drawn. I use 300 ms for the delay and 500 ms for the minimum. Both are short enough that a slow operation still gets visible feedback quickly. A fast one also costs at most half a second of extra overlay.

I keep all of this on the main thread. I use the same mainHandler the class already posts to, with postDelayed, and add two fields holding the pending show and pending hide Runnables. Because they are only read and written inside posted Runnables, they need no locking. That matches how loadingDialog and toast are already treated. The header comment promises that dialog changes happen only inside Runnables posted to the main thread, and that stays true. I extend it to state the new timing. I record the moment the dialog actually appears with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. That needs the android.os.SystemClock import.

The show path changes like this. The early return for a null or finishing activity stays exactly as it is. A show for a different activity still throws away the current dialog straight away, because a dialog belongs to one window and must not wait out a timer over the wrong screen. A show also cancels any pending hide, so an overlay that is waiting out its minimum time simply stays up with its new text. The message is still set on every show, so a second show for the same activity updates the text of a dialog that is showing, or one that is built but not yet shown. Only when the dialog is neither showing nor already scheduled does it schedule the delayed show. The delay therefore counts from the first show, and a stream of shows cannot push the overlay back forever.

The delayed show checks again before drawing anything. If the dialog was dropped meanwhile, there is nothing to do. If its owner started finishing or was destroyed during the delay, I drop the reference instead of showing. Calling show() on a dead activity's window would fail, and the present code only guards against that at the moment of the call, which is no longer when the drawing happens.

The hide path first cancels a pending show. That is the case that removes the flicker entirely: the dialog was built but never drawn, so it is just dropped. If the dialog is built but not showing, for instance because the user backed out of it, it is also dropped at once. If it is showing, I compute how long it has left of its minimum. If nothing is left, it is dismissed now. Otherwise a hide is scheduled for the remaining milliseconds. A second hide while one is pending does nothing more.

I pull the existing dismiss logic into one helper that the switch of activity, the immediate hide and the delayed hide all share. It cancels both pending Runnables, dismisses only while the owner is alive, as before, and always clears loadingDialog. Clearing it even when it is not dismissed keeps the current rule that the next show builds a fresh dialog. Cancelling both timers there means a stale delayed show can never draw a dialog that has already been replaced.

Here are some examples with times measured from the first show. A show at 0 and a hide at 100 today draws the dialog at 0 and dismisses it at 100, a 100 ms flash. With the new lines, the show is scheduled for 300, the hide at 100 cancels it, and nothing is ever drawn. A show at 0 and a hide at 400 today gives 400 ms of overlay. Now the dialog appears at 300, the hide at 400 finds 300 + 500 − 400 = 400 ms left, and the dialog is dismissed at 800. A show at 0 and a hide at 2000 looks the same as today, apart from the overlay appearing 300 ms later.

Consider a show, then a hide, then a show again within the minimum time. The second show cancels the pending hide and the dialog stays up without blinking. That is better than today, where the dialog would be dismissed and a new one created. A show, then a show for a second activity, drops the first dialog at once and starts a fresh delay for the second, which matches the old "one dialog per activity" rule.

I considered putting the timing inside LoadingDialog instead. That class is used elsewhere, probably directly in some places, and it knows nothing about the shared single-instance rule that this class enforces. This class is the only place that knows which dialog is current, so the timers belong here. I also considered only the minimum visible time without the initial delay. That still flashes a 500 ms overlay for every trivial call, which is the common case.

The aliases showProgress and showProgressDialog keep delegating to showLoading, so they gain the same behaviour without changes. Their signatures stay, and so does the rule that a null activity on a show is ignored. That rule matters because a test passes null to showProgress and expects nothing to happen. Toasts are untouched.

What callers will notice is timing. After a show, the dialog is no longer on screen as soon as the main looper has run its queue. It appears after the delay. The start-up test that shows "Please wait" and then hides through showProgressDialog probably idles the main looper and inspects the dialog. It will need to advance the looper clock by the delay before expecting a showing dialog, and by the minimum visible time before expecting it gone. That difference is exactly what the task asks for.

Tests should pin down several cases. A show followed by a hide before the delay leaves no dialog ever shown. A show that is allowed to appear and is then hidden stays visible until the minimum has passed and is gone just after. A second show during a pending hide keeps the dialog up with the new message. A show for a second activity replaces the first dialog immediately. An activity that finishes during the delay never gets a dialog. I would also check that repeated shows within the delay do not push the appearance later than 300 ms after the first.

The field comment on mainHandler, that every dialog change goes through it, stays accurate because the delayed Runnables run on the same handler. The javadoc on showLoading and the class javadoc get a sentence each describing the delay and the minimum, so readers of callers know why the overlay does not appear instantly.

@@ -2,7 +2,9 @@
  * Holds the app-wide state: the static instance and speaker list, the current and selected
  * speakers, and the connection used for playback. It also owns the single loading dialog and
  * single toast, changed only inside Runnables posted to the main thread, so at most one of each is
- * on screen. The bitmap cache is a plain map guarded by this object's lock, and the three SSID
+ * on screen. The loading dialog appears only after a short delay and, once up, stays on screen a
+ * minimum time, so quick work does not make it flicker. The bitmap cache is a plain map guarded by
+ * this object's lock, and the three SSID
  * helpers all give NameUtils.toDisplayName's result.
  */
 package com.galsaza.app;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
 /**
  * The app's Application: the shared state the screens read and write, and the loading overlay
  * and messages they show. The UI methods may be called from any thread: they post to the main
- * thread and ignore a null or finishing activity.
+ * thread and ignore a null or finishing activity. The loading overlay is shown with a short delay
+ * and kept up a minimum time, so it neither flashes for quick work nor vanishes as soon as drawn.
  */
 public class WAApplication extends Application {
 
@@ -56,6 +60,11 @@
     public String deviceId;
     public String selectedDeviceId;
 
+    /** How long a show waits before the loading overlay appears; a hide within it shows nothing. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** How long the loading overlay stays on screen at least once it has appeared. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     /**
      * Every dialog and toast change goes through this handler, so those fields are only touched on
      * the main thread.
@@ -67,6 +76,12 @@
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
     private DeviceConnection currentConnection;
     private LoadingDialog loadingDialog;
+    /** The delayed show of loadingDialog, or null when none is waiting. Main thread only. */
+    private Runnable pendingLoadingShow;
+    /** The delayed dismiss of loadingDialog, or null when none is waiting. Main thread only. */
+    private Runnable pendingLoadingHide;
+    /** SystemClock.uptimeMillis() when loadingDialog last appeared. */
+    private long loadingShownAt;
     private Toast toast;
 
     @Override
@@ -94,7 +109,11 @@
         return connection == null ? null : connection.getPlayService();
     }
 
-    /** Shows (show true, with msg) or hides the loading overlay over activity. */
+    /**
+     * Shows (show true, with msg) or hides the loading overlay over activity. The overlay appears
+     * only after LOADING_SHOW_DELAY_MS, so work that ends sooner shows nothing, and once on screen
+     * it stays at least LOADING_MIN_VISIBLE_MS, so it never just flashes by.
+     */
     public void showLoading(final Activity activity, final boolean show, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
@@ -104,23 +123,19 @@
                 if (show && (activity == null || activity.isFinishing())) {
                     return;
                 }
-                // A hide, or a show for another activity, drops the current dialog, as one dialog
+                if (!show) {
+                    hideLoadingDialog();
+                    return;
+                }
+                // A show for another activity drops the current dialog at once, as one dialog
                 // belongs to one activity.
-                if (loadingDialog != null && (!show || loadingDialog.getOwnerActivity() != activity)) {
-                    Activity owner = loadingDialog.getOwnerActivity();
-                    // Dismissed only while its owner is alive, since dismissing over a destroyed
-                    // activity's window can throw.
-                    if (loadingDialog.isShowing() && owner != null && !owner.isDestroyed()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Dropped even when not dismissed, so the next show builds a fresh dialog.
-                    loadingDialog = null;
-                }
-                if (!show) {
-                    return;
-                }
-                // A repeated show for the same activity reuses the open dialog and only changes
-                // its text.
+                if (loadingDialog != null && loadingDialog.getOwnerActivity() != activity) {
+                    dropLoadingDialog();
+                }
+                // A show while a hide waits out the minimum time keeps the overlay up.
+                cancelPendingLoadingHide();
+                // A repeated show for the same activity reuses the dialog and only changes its
+                // text.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(activity, R.style.CustomDialog);
                     // The owner is recorded so later calls can tell which activity the dialog
@@ -131,8 +146,10 @@
                 // The message is set each time, so a show with new text updates a dialog already
                 // showing.
                 loadingDialog.setMessage(msg, ThemeColors.dialogTextColor);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                // A dialog already showing or already scheduled is not scheduled again, so the
+                // delay counts from the first show.
+                if (!loadingDialog.isShowing() && pendingLoadingShow == null) {
+                    scheduleLoadingShow();
                 }
             }
         });
@@ -144,6 +161,81 @@
 
     public void showProgressDialog(Activity activity, boolean show, String msg) {
         showLoading(activity, show, msg);
+    }
+
+    /** Main thread only: shows loadingDialog after LOADING_SHOW_DELAY_MS unless dropped first. */
+    private void scheduleLoadingShow() {
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                LoadingDialog dialog = loadingDialog;
+                if (dialog == null || dialog.isShowing()) {
+                    return;
+                }
+                // The owner may have closed during the delay; showing over its window can throw.
+                Activity owner = dialog.getOwnerActivity();
+                if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                    loadingDialog = null;
+                    return;
+                }
+                dialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        mainHandler.postDelayed(pendingLoadingShow, LOADING_SHOW_DELAY_MS);
+    }
+
+    /** Main thread only: hides loadingDialog, waiting out what is left of its minimum time. */
+    private void hideLoadingDialog() {
+        // A dialog not yet on screen is dropped at once, so quick work shows nothing.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            dropLoadingDialog();
+            return;
+        }
+        if (pendingLoadingHide != null) {
+            return;
+        }
+        long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dropLoadingDialog();
+            return;
+        }
+        pendingLoadingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingHide = null;
+                dropLoadingDialog();
+            }
+        };
+        mainHandler.postDelayed(pendingLoadingHide, remaining);
+    }
+
+    private void cancelPendingLoadingHide() {
+        if (pendingLoadingHide != null) {
+            mainHandler.removeCallbacks(pendingLoadingHide);
+            pendingLoadingHide = null;
+        }
+    }
+
+    /** Main thread only: cancels any delayed show or hide and drops loadingDialog now. */
+    private void dropLoadingDialog() {
+        if (pendingLoadingShow != null) {
+            mainHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+        cancelPendingLoadingHide();
+        if (loadingDialog == null) {
+            return;
+        }
+        Activity owner = loadingDialog.getOwnerActivity();
+        // Dismissed only while its owner is alive, since dismissing over a destroyed activity's
+        // window can throw.
+        if (loadingDialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        // Dropped even when not dismissed, so the next show builds a fresh dialog.
+        loadingDialog = null;
     }
 
     /** Shows text as a short message (show true) or takes the current message away (false). */
